The map tab tests list the category filter dialog among their checks, but nothing covers a category that is switched off and then on again. A filter that hides things for good would go unnoticed. Make sure everything hidden comes back on the map.

The summary at the top of the tests names the category filter dialog but says nothing about a category being switched back on. Hiding and restoring are separate steps: the filter has to take the category in again, and the map has to draw afresh what it removed. If the second step breaks, a user who turns Food off loses those places until something else resets the filter, and a check that only looks at hiding stays green.

I want a case of its own rather than more steps in a scenario that also taps a marker. The order of the markers after a redraw is probably stable, but a tap that picks a marker by index should not come to depend on it. A separate case also makes a failure say plainly which direction is broken. It starts like the bakery case next to it: open the map tab, fetch the map, wait for 3 markers. It then opens the options dialog and clicks the same Food switch twice.

The wait between the two clicks matters. With the server-mapping data the full map has 3 markers, 1 polygon and 1 polyline. After the first click it should hold 1 marker, 1 polygon and no polyline. Without pinning that state, a switch that does nothing at all would pass, since the map would look complete at the end anyway. After the second click the counts must be 3, 1 and 1 again. If the filter fails to take Food back, the map stays at 1, 1 and 0 and the last wait is never satisfied, whereas today no such sequence is described.

The location rationale may or may not be the latest dialog when the options open, so I remember whatever is there and wait for a different one. I assert on the drawn map and not on the filter's category list, because how the filter represents everything being on still has to be checked. The summary should mention the new direction too.

@@ -4,7 +4,8 @@
  * initialises the messaging and mapping libraries, marks the app activated and sets the
  * framework's initialization status to OK by reflection. The tests select the map tab and obtain
  * the GoogleMap through getMapAsync. They check markers, polygons and polylines, the category
- * filter dialog, the POI dialog a tap opens, and that the location rationale is shown once.
+ * filter dialog, a category switched off and on again, the POI dialog a tap opens, and that the
+ * location rationale is shown once.
  * tearDown releases both libraries and clears their singleton fields so each test starts from new
  * instances.
  */
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void aCategorySwitchedBackOnIsDrawnAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_map);
+        GoogleMap map = map(main);
+        waitFor(() -> map.getMarkers().size() == 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        LinearLayout switches = ShadowDialog.getLatestDialog().findViewById(R.id.categoryLayout);
+        SwitchCompat food = (SwitchCompat) switches.getChildAt(1);
+        food.performClick();
+        // Food has to be gone first, or a switch without any effect would pass.
+        waitFor(() -> map.getMarkers().size() == 1 && map.getPolygons().size() == 1 && map.getPolylines().isEmpty());
+        food.performClick();
+        waitFor(() -> map.getMarkers().size() == 3 && map.getPolygons().size() == 1 && map.getPolylines().size() == 1);
+    }
+
+    @Test
     public void aTappedPoiWithoutADescriptionOpensItsDialogWithAnEmptyBody() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_map);
